The home screen contract misnames what it passes. The attendance requests declare an int type and a String date, and a comment has to explain that the implementation treats them as a device id and a time. Server replies are called bean, the same word used for request bodies. The signatures should be clear on their own, with no change for callers or implementers.

The Presenter interface declares getWorkerSiglog and getKqWorkerTotal with the parameters type and date. A Javadoc block above the first one exists mainly to say that the implementation calls them deviceId and time. That comment patches over a bad signature, and it sits on only one of the two methods. Someone who goes straight to getKqWorkerTotal reads type and may well pass some kind of category code. SystemMesgHomePresenter does use deviceId and time for both methods, so the contract is the odd one out.

The View side has a milder form of the same problem. Every httpCallback overload, and getVersionInfo too, takes a response object but names it bean. A few lines further on, getAllLabor takes an ArcfaceBean that is also named bean, and that one is a request payload. One word therefore covers both directions of traffic in a file whose whole job is to pair requests with replies. HomeFragment already names the argument response in getVersionInfo and in the wage statistics callback, so I take that word for all the reply methods and leave bean to the request side.

I considered folding the overloads into one generic callback, since they look like pure repetition. Java does not let one view implement the same generic interface with several type arguments, and a single method taking BaseResponse would push type checks into the fragment. The overloads stay. The other route is to rename the implementation's parameters to type and date, but that would spread the misleading names. Correcting the contract is smaller and goes in the right direction. The comment on getWorkerSiglog shrinks to the one fact the names cannot carry: both values go into a WorkerSiglogBean, as in getKqWorkerTotal. The comment on getVersionInfo explains why two methods take a VersionResponse, which is still true, so it keeps its wording.

Take a call such as getWorkerSiglog(7, "2024-05-01"). Under the present declaration an editor labels the arguments type and date, so 7 reads like a category. Under the new one they are labelled deviceId and time, and the same two values go to the same method. Likewise, an httpCallback call with a ManagerResponse still selects the ManagerResponse overload, because selection depends on the argument's static type and never on the parameter's name.

Parameter names are not part of a Java method's signature, so implementing classes and callers compile unchanged, and overrides may keep their own names. The name time still says nothing about the expected string format, and I leave that alone because the contract does not state it today. There is no new behaviour for a test to pin down. A full build is the useful check, since it confirms that the presenter and the fragment still satisfy both interfaces.

@@ -27,27 +27,27 @@
 
 public interface SystemMesgHomeContract {
     interface View extends BaseMvpCallback {
-        void httpCallback(SystemMesgResponse bean);
-        void httpCallback(IsAutonymResponse bean);
-        void httpCallback(IsNewProjResponse bean);
-        void httpCallback(ProjXxResponse bean);
-        void httpCallback(WageStatisticsResponse bean);
-        void httpCallback(WorkerSiglogResponse bean);
-        void httpCallback(KqWorkerTotalResponse bean);
-        void httpCallback(ArcfaceResponse bean);
-        void httpCallback(WorkerInfoResponse bean);
-        void httpCallback(OpenRecordResponse bean);
-        void httpCallback(BaseResponse bean);
+        void httpCallback(SystemMesgResponse response);
+        void httpCallback(IsAutonymResponse response);
+        void httpCallback(IsNewProjResponse response);
+        void httpCallback(ProjXxResponse response);
+        void httpCallback(WageStatisticsResponse response);
+        void httpCallback(WorkerSiglogResponse response);
+        void httpCallback(KqWorkerTotalResponse response);
+        void httpCallback(ArcfaceResponse response);
+        void httpCallback(WorkerInfoResponse response);
+        void httpCallback(OpenRecordResponse response);
+        void httpCallback(BaseResponse response);
         /**
          * Receives settingVersion results, while httpCallback(VersionResponse) below receives
          * settingVersionLabor results, so the view needs both methods to tell the two replies
          * apart.
          */
-        void getVersionInfo(VersionResponse bean);
-        void httpCallback(VersionResponse bean);
-        void httpCallback(ManagerResponse bean);
-        void httpCallback(UpdateSystemMesgResponse bean);
-        void httpCallback(ReadyByProjIdResponse bean);
+        void getVersionInfo(VersionResponse response);
+        void httpCallback(VersionResponse response);
+        void httpCallback(ManagerResponse response);
+        void httpCallback(UpdateSystemMesgResponse response);
+        void httpCallback(ReadyByProjIdResponse response);
         /**
          * Gets e.toString() from most failures, but the observer's message string from
          * getAllManager.
@@ -67,13 +67,10 @@
 
         void getWageStatistics(int projId);
 
-        /**
-         * The implementation names these parameters deviceId and time; both go into a
-         * WorkerSiglogBean, as in getKqWorkerTotal.
-         */
-        void getWorkerSiglog(int type, String date);
+        /** Both values go into a WorkerSiglogBean, as in getKqWorkerTotal. */
+        void getWorkerSiglog(int deviceId, String time);
 
-        void getKqWorkerTotal(int type, String date);
+        void getKqWorkerTotal(int deviceId, String time);
 
         void getAllLabor(ArcfaceBean bean);
 
